Incoming images and voice clips that are still downloading when their row is drawn stay dead to taps until the list happens to redraw that row. A user who waits for a clip or picture to arrive and then taps it gets nothing. The placeholder or spinner stays, and the clip does not play. Tapping an incoming image or voice clip should check again whether its download has finished. If it has, the clip should play, or the image should open full screen, and the row should update to match. While the download is still running, a tap should keep doing nothing.

Today the incoming side of getView asks IMManager.getIMManager().isDownLoaded(messageDto) once per bind. For an image, a DFile of type TYPE_DONE gets the thumbnail and a click listener that opens ImageFullScreenActivity. Anything else gets img_default_small and setOnClickListener(null). For a voice clip, the DFile is stored in a final local. If it is not done, the text is two spaces, fromProgress is shown and message_from_time is hidden. The click listener tests that captured dfile and does nothing unless it was already done when the row was bound. The comments say this outright: a clip that finishes downloading becomes playable only after the row is bound again.

The adapter gets no signal when a download completes, so the row stays frozen in its pending state until something else calls getView for it. In a chat screen that may never happen while the user is looking at it. The user taps, nothing happens, and the spinner never goes away. The tap is the moment the user shows they want the content, so it is the natural point to ask IMManager again.

I could route the completion back through the activity and refresh the whole list. Nothing in this class hears about downloads, though, and the listeners already hold everything they need: messageDto, the row's holder, and the context. The simplest change lives inside the listeners. When the value captured at bind time is not a done DFile, the listener calls isDownLoaded again, exactly as the bind does, and acts on the fresh answer. Once a rebind does happen, the normal done path takes over, so the new path only covers the gap between a finished download and the next bind.

For images, the pending branch gets a real listener in place of null, and the placeholder stays as the initial image. On a tap, the listener asks again. If the DFile is now TYPE_DONE, it calls setImageMessage on the tapped ImageView with the local file path. That decodes and caches the thumbnail exactly as a bind would. It then starts ImageFullScreenActivity with that same local path, matching what the done branch passes. If the download is still pending, the tap does nothing, as it does today. Casting v to ImageView is safe because the listener is only set on img_from.

For voice, the listener starts from the captured dfile. If that is not done, it queries again. If the fresh DFile is done, it also fixes the row it left half-drawn. The text becomes two spaces, the duration from getVoiceDuration on the local file, and a double quote. fromProgress goes back to GONE and message_from_time back to VISIBLE, which is what a bind of a finished clip shows. The animation and playVoice then run against the fresh DFile's local path, with the same left-hand drawable and the same completion handler as before. getVoiceDuration caches on the MessageDto, so a later rebind shows the same figure without another media lookup.

Take a voice message whose download was still running at bind and has since finished, with a getDuration of 2600. A tap today does nothing, and the row keeps its spinner and two-space text. With the change, the same tap shows "  3"" because 2600 / 1000 rounds to 3. The spinner disappears, the time appears, and the clip plays. A pending image today keeps its placeholder and ignores the tap. With the change, the first tap after completion swaps in the thumbnail and opens the full-screen view with the downloaded path. If the download is still in progress, both kinds behave exactly as now.

Recycling is the main edge case. The listener touches holderRef or v, which belong to the row it was bound to. Every bind of an incoming image or voice row replaces the listener, incoming text binds clear the text view's listener, and outgoing binds hide the incoming layout, so a stale listener cannot fire for a different message. A later tap on an image that loaded late queries again and sets the thumbnail from the cache, which is harmless. The comments that describe taps being ignored, and playback waiting for a rebind, have to be reworded.

A test should bind an incoming voice row and an incoming image row while isDownLoaded returns a non-done DFile. It should then switch isDownLoaded to return a TYPE_DONE file and perform a click. The test should assert that playVoice receives the local path, and that the text, progress and time views show the finished state. For the image, it should assert that the full-screen intent carries the local path. A click while the DFile is still pending must change nothing.

@@ -200,8 +200,9 @@
 			} else if (messageDto.getType() == 1) {
 				holder.img_from.setVisibility(View.VISIBLE);
 				holder.message_from.setVisibility(View.GONE);
-				// An incoming image is shown only when isDownLoaded returns a DFile of type TYPE_DONE.
-				// Otherwise a placeholder is shown and taps are ignored.
+				// An incoming image is shown when isDownLoaded returns a DFile of type TYPE_DONE.
+				// Otherwise a placeholder is shown, and a tap asks IMManager again so an image that
+				// finished downloading after this bind still opens; taps while pending do nothing.
 				final DFile dfile = IMManager.getIMManager().isDownLoaded(messageDto);
 				if (dfile != null && dfile.getType() == DFile.TYPE_DONE) {
 					setImageMessage(holder.img_from, dfile.getLocalFileUri());
@@ -218,15 +219,27 @@
 					});
 				} else {
 					holder.img_from.setImageResource(R.drawable.img_default_small);
-					holder.img_from.setOnClickListener(null);
+					holder.img_from.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Ask again in case the download finished after this bind.
+							DFile done = IMManager.getIMManager().isDownLoaded(messageDto);
+							if (done != null && done.getType() == DFile.TYPE_DONE) {
+								setImageMessage((ImageView) v, done.getLocalFileUri());
+								Intent intent = new Intent(context, ImageFullScreenActivity.class);
+								intent.putExtra(ImageFullScreenActivity.INTENT_DATA, done.getLocalFileUri());
+								context.startActivity(intent);
+							}
+						}
+					});
 				}
 			} else if (messageDto.getType() == 2) {
 				holder.message_from.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_voice_playing_f3_left,
 						0, 0, 0);
 				holder.message_from.setVisibility(View.VISIBLE);
-				// The DFile is looked up once per bind, and the click handler uses this captured
-				// result. A clip that finishes downloading becomes playable only after the row is
-				// bound again.
+				// The DFile is looked up once per bind. If it was not done then, the click handler
+				// asks IMManager again, so a clip that finishes downloading plays on the next tap.
 				final DFile dfile = IMManager.getIMManager().isDownLoaded(messageDto);
 				if (dfile != null && dfile.getType() == DFile.TYPE_DONE) {
 					// Duration is measured from the local file; 5 seconds reads as two spaces, 5
@@ -243,8 +256,19 @@
 
 					@Override
 					public void onClick(View v) {
-						// Taps on a row whose file was not done at bind time do nothing.
-						if (dfile != null && dfile.getType() == DFile.TYPE_DONE) {
+						// When the file was not done at bind time, a tap asks IMManager again and
+						// does nothing only while the download is still pending.
+						DFile done = dfile;
+						if (done == null || done.getType() != DFile.TYPE_DONE) {
+							done = IMManager.getIMManager().isDownLoaded(messageDto);
+							if (done != null && done.getType() == DFile.TYPE_DONE) {
+								// Show the duration and put the time back in place of the spinner.
+								holderRef.message_from.setText("  " + getVoiceDuration(messageDto, done.getLocalFileUri()) + "\"");
+								holderRef.fromProgress.setVisibility(View.GONE);
+								holderRef.message_from_time.setVisibility(View.VISIBLE);
+							}
+						}
+						if (done != null && done.getType() == DFile.TYPE_DONE) {
 							holderRef.message_from.setCompoundDrawablesWithIntrinsicBounds(
 									R.anim.voice_palying_anim_left, 0, 0, 0);
 							Drawable[] drawables = holderRef.message_from.getCompoundDrawables();
@@ -252,7 +276,7 @@
 							// outgoing clips.
 							AnimationDrawable ad = (AnimationDrawable) drawables[0];
 							ad.start();
-							MediaUtil.getInstance().playVoice(dfile.getLocalFileUri(), new MediaPlayer.OnCompletionListener() {
+							MediaUtil.getInstance().playVoice(done.getLocalFileUri(), new MediaPlayer.OnCompletionListener() {
 
 								@Override
 								public void onCompletion(MediaPlayer mp) {
